The materials tab tests check that picking the 强化地板 category narrows the all list to 4 rows and sends "112_" as the category. Nothing checks what happens to that filter afterwards. If a pull-up for the next page or a pull-down refresh quietly drops the category, the merchant would see unfiltered materials under a label that still names the category, and no test would catch it. Add coverage showing that a chosen category stays applied through load more and refresh: the request, the row count and the label should all still reflect it.

Today the only filter coverage sits at the end of `listsFilterRefreshAndLoadMore`. The test opens the filter bar through `R.id.filter_condition`, taps 强化地板, starts the filter and waits for 4 rows. It then asserts that the last list request carried `l3TypeId` "112_" and that `R.id.selected_cats` names the category. The test ends there. Its earlier pull-up and pull-down checks all run before any filter is chosen. So the case that matters to a merchant, a filtered list that is then paged or refreshed, is never exercised.

That gap is real because paging and refreshing are separate requests from the filter request. Each one has to rebuild its parameters. The pull-up sends a `fromIndex` of "1" and the pull-down goes back to page 0, as the existing assertions and comments show. If the fragment builds those requests from scratch instead of from its current filter state, the category falls away. A refresh would then bring back the merchant's unfiltered first page of 10 rows, while the label above it still says 强化地板. The assertions as they stand cannot see that.

I want a dedicated test for this, not more steps at the end of the existing one. That test already walks through three distinct behaviours, so a failure there is hard to place. A new test gives a clear name to the promise it checks. Because `setUp` resets the backend, the new test can start from the same known data: 10 rows on page 0, and 4 materials in category 112.

The filter steps are now needed twice, so I move the four lines that open the bar, tap the category and start the filter into a private helper, `filterBy`, next to `storedPublished`. It takes the list fragment and the category name. The existing test calls it with exactly the same arguments it uses inline today, so that test behaves as before. Its following `awaitRows(allList, 4)` and both assertions stay untouched.

The main difficulty is knowing when a request has finished when the row count does not change. All 4 filtered rows fit on page 0, so pulling up adds nothing, and a filtered pull-down should also leave 4 rows. `awaitRows(allList, 4)` would return at once and prove nothing. The on-shelf part of the existing test has the same problem. It solves it by waiting for a request parameter that only the new request can have. I follow that pattern and wait on `fromIndex`.

Before the pull-up, the last request is the filter request, and that is probably page 0. After the pull-up, I wait until `fromIndex` is "1". Then the pull-down must move it back to "0", so waiting for "0" picks out the refresh request alone. Seeing the parameter change only proves that the request was sent, not that its answer reached the adapter. So after each wait I call `AppTestSupport.awaitRequests()`, which the shelf-after-close helper already uses to let outstanding requests complete. Only then do I assert the count.

After each step the test asserts that the adapter still holds 4 rows and that the last list request still carries `l3TypeId` "112_", in the exact underscore form the existing test checks. At the end it also asserts that `R.id.selected_cats` still contains 强化地板. The label is exactly what would mislead a merchant if the data underneath changed, so it needs checking after the refresh too.

Two examples show what the test can tell apart. Suppose the refresh keeps the filter. After the drag of 1200, `fromIndex` is "0", `l3TypeId` is "112_" and the adapter has 4 rows, so the test passes. Suppose the refresh drops the category instead. `fromIndex` is still "0", but `l3TypeId` is missing or different, and after `awaitRequests` the adapter holds the first 10 of the merchant's 12 rows. Both assertions then fail. The pull-up works the same way: a filtered page 1 adds 0 rows, while an unfiltered page 1 would grow the list to 6.

There are a few edge cases in the gestures. For the pull-up I select row 3, the last of the 4 filtered rows, mirroring how the existing test selects 9 and 7 to sit at the end. For the pull-down I select row 0 first, as the existing test does. The drag distances are the same -1200 and 1200, because those values already work against `R.id.refresh_view`. The endpoint string is written inline, as in the other three places that read the last list parameters, so the style stays consistent.

Finally, the two comments that describe this file's scope need updating. The header comment lists what the checks cover, and the class javadoc for job 15 lists the behaviours under test. Both should now say that a chosen category is expected to hold through paging and refreshing. No existing assertion is weakened or removed.

@@ -4,8 +4,8 @@
  * MaterialsTestSupport.loginAs, opens the frame on the materials tab and takes list fragment 0
  * (all materials) or 1 (on-shelf materials). It then drives the screen by drags, clicks and dialog
  * buttons, and waits for the result before asserting. The checks cover row counts, toasts, started
- * activities, the parameters of the last list request and the published flag stored on the
- * backend.
+ * activities, the parameters of the last list request, the published flag stored on the backend
+ * and whether a chosen category stays applied when the list loads more or refreshes.
  */
 package com.tortatro.yifengmerchant.fragment;
 
@@ -42,7 +42,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 15: the frame's materials tab, its all and on-shelf lists, the category filter, refresh, load more. */
+/**
+ * Job 15: the frame's materials tab, its all and on-shelf lists, the category filter, refresh, load
+ * more, and a chosen category that holds through both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMaterialsFragmentTest {
 
@@ -101,10 +104,7 @@
         awaitRows(allList, 10);
 
         // Filter by category 强化地板 (112): 4 of them.
-        View filterBar = all.getView().findViewById(R.id.filter_condition);
-        filterBar.performClick();
-        MaterialsTestSupport.tapCategory("强化地板");
-        MaterialsTestSupport.startFilter();
+        filterBy(all, "强化地板");
         awaitRows(allList, 4);
         // The category id is sent followed by an underscore, and the assertion checks that exact
         // form.
@@ -112,6 +112,39 @@
         // The filter bar's label must name the chosen category after filtering.
         assertTrue(((TextView) all.getView().findViewById(R.id.selected_cats)).getText().toString().contains("强化地板"));
 
+    }
+
+    /** A chosen category is kept when the filtered list is pulled up for more or pulled down. */
+    @Test
+    public void aChosenCategoryStaysAppliedThroughLoadMoreAndRefresh() {
+        MaterialsTestSupport.loginAs("1001", "13800138000", "2");
+        FrameActivity frame = MaterialsTestSupport.frameOnMaterialsTab();
+        Fragment all = materialsList(frame, 0);
+        ListView allList = listOf(all);
+        awaitRows(allList, 10);
+        filterBy(all, "强化地板");
+        awaitRows(allList, 4);
+
+        // Pull up at the end: all 4 rows are on page 0, so page 1 adds none. Waiting for fromIndex
+        // "1" proves the request was sent, and awaitRequests lets its answer land before the
+        // unchanged count is asserted.
+        allList.setSelection(3);
+        drag(all.getView().findViewById(R.id.refresh_view), -1200);
+        await(() -> "1".equals(BackendServer.lastParams("/material/main/getMaterialsByMerchantAndGroup").get("fromIndex")));
+        AppTestSupport.awaitRequests();
+        assertEquals(4, allList.getAdapter().getCount());
+        assertEquals("112_", BackendServer.lastParams("/material/main/getMaterialsByMerchantAndGroup").get("l3TypeId"));
+
+        // Pull down: page 0 again, still filtered, so the list keeps its 4 rows instead of going
+        // back to the merchant's first 10.
+        allList.setSelection(0);
+        drag(all.getView().findViewById(R.id.refresh_view), 1200);
+        await(() -> "0".equals(BackendServer.lastParams("/material/main/getMaterialsByMerchantAndGroup").get("fromIndex")));
+        AppTestSupport.awaitRequests();
+        assertEquals(4, allList.getAdapter().getCount());
+        assertEquals("112_", BackendServer.lastParams("/material/main/getMaterialsByMerchantAndGroup").get("l3TypeId"));
+        // The label keeps naming the category, matching the rows under it.
+        assertTrue(((TextView) all.getView().findViewById(R.id.selected_cats)).getText().toString().contains("强化地板"));
     }
 
     @Test
@@ -231,4 +264,15 @@
     private static String storedPublished(String id) {
         return MaterialsTestSupport.storedMaterial(id).get("published").getAsString();
     }
+
+    /**
+     * Opens the filter bar of the given list fragment, taps the named category and starts the
+     * filter.
+     */
+    private static void filterBy(Fragment list, String category) {
+        View filterBar = list.getView().findViewById(R.id.filter_condition);
+        filterBar.performClick();
+        MaterialsTestSupport.tapCategory(category);
+        MaterialsTestSupport.startFilter();
+    }
 }
